The in-app review handling has three gaps. Once the review dialog is launched, its outcome is thrown away, so a failed launch goes unnoticed. A failed request that carries no exception is dropped without any trace. And the dialog activity is started even when the main activity is already finishing, so it could appear over whatever screen comes next. The review flow should skip showing anything for a finishing activity, and every failure should reach Crashlytics, both when requesting the flow and when launching it. This applies whether or not the failure has an exception.

Today the listener reacts to the request task in two ways. On success it casts the result to ReviewInfoImpl. If `noOp` is set it uses `Tasks.forResult(null)`. Otherwise it builds an intent for PlayCoreDialogWrapperActivity, passes it a ReviewResultReceiver tied to a fresh TaskCompletionSource, and starts the activity. Either way it attaches `new EmptyReviewCallback()` to the resulting task. The comment above that call says plainly that the review's outcome is ignored. On failure it reads `it.getException()`. Only when that is non-null does it print the stack trace and record `new Exception("ReviewManager requestReviewFlow error: " + error.getMessage())`. The comment there admits that a failed task without an exception is dropped silently.

So there are two blind spots. The first is the launch stage. `taskSource.task` is the only handle on what happened after the dialog activity started, and the empty callback discards it. The receiver probably completes that source with a failure when the dialog cannot be shown, but nobody would ever know. The second is the request stage. A failure with a null exception leaves no trace at all. That is the one case where a record matters most, because there is nothing else to go on.

The third gap is the launch itself. `activity.startActivity(intent)` runs no matter what state the activity is in. The listener is attached asynchronously from the action dispatcher with the MainActivity, so by the time the request completes, the user may already be leaving. Starting the dialog activity then lets it pop up detached from the screen that asked for it. The decor view's system UI visibility is also read from a window that is going away.

For the finishing case I fold the check into the existing no-op branch as `reviewInfo.noOp || activity.isFinishing()`. That branch already means "show nothing, complete at once with a null result". A finishing activity wants exactly that. It keeps the single `task` variable and the shared tail intact, instead of adding an early return that would skip the listener. I do not record anything for this case. Leaving a screen is ordinary user behaviour, not an error.

For reporting I pull the failure handling into one static helper, `recordFailure(stage, error)`. It serves both the request stage and the launch stage, so the two produce messages of the same shape. The request message must stay exactly as it is today. With stage "requestReviewFlow" the helper builds "ReviewManager " + stage + " error: " + message, which gives the same text character for character. A null error now produces "ReviewManager requestReviewFlow failed without an exception" instead of nothing. The stack trace is still printed only when there is a throwable to print. I considered keeping the inline block and duplicating it in a second listener. That would make two copies of the same wrapping logic drift apart the first time someone touches the wording.

The launch outcome gets its own small nested listener, LaunchOutcomeListener, which implements OnCompleteListener the same way this class does. It records only when `!task.isSuccessful()`, using stage "launchReviewFlow". A successful completion carries no information about whether the user actually left a review, so there is nothing to do with it. The anonymous-class alternative would work too. A named nested class matches how this file already structures listeners and keeps `onComplete` readable. I keep the `Intrinsics.checkNotNullParameter(task, "task")` style used in the outer listener. This presumes that CompletableTask hands its listeners a TaskResult, as the empty callback probably already relies on. EmptyReviewCallback stays in the package untouched; it is simply no longer used from here.

Some examples make the difference concrete. Take a request task that fails with an exception whose message is "network". Today that prints the trace and records "ReviewManager requestReviewFlow error: network". After the change it prints and records the identical text. Take a failed request with a null exception. Today nothing happens; after the change Crashlytics receives "ReviewManager requestReviewFlow failed without an exception". Take a successful request with `noOp` false while `activity.isFinishing()` is true. Today the dialog activity is started; after the change no intent is built and the task is `Tasks.forResult(null)`. That task succeeds, so the new listener records nothing.

Nothing about the constructor or the public fields changes. The dispatcher still builds the listener from the wrapper and the MainActivity, exactly as it does now. The header comment describes the empty completion listener and the failure path, and both statements become false, so the comment has to be rewritten. The comments in the no-op branch and before the listener call need the same treatment.

A test should pin down several things. A finishing activity with a non-no-op review info must not start any activity and must complete with a null result. A failed request with a null exception must record the "failed without an exception" message. A failed request with an exception must keep the exact existing message. A launch task completed with a failure must record a "launchReviewFlow" message, while a successful one records nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a request for the in-app review flow. On success with a no-op review info,
- * it ends with an already completed task. Otherwise it launches the review dialog activity with
- * the confirmation intent, window flags and a result receiver tied to a new completion source. In
- * both cases the task gets an empty completion listener. On failure it prints the error and
- * records it in Crashlytics.
+ * or when the activity is already finishing, it ends with an already completed task and shows
+ * nothing. Otherwise it launches the review dialog activity with the confirmation intent, window
+ * flags and a result receiver tied to a new completion source. In both cases the task gets a
+ * listener that reports a failed review flow to Crashlytics. On failure of the request it records
+ * the error in Crashlytics, printing it first when there is one.
  */
 package app.injection;
 
@@ -47,9 +48,10 @@
             // intent.
             ReviewInfoImpl reviewInfo = (ReviewInfoImpl) (ReviewInfo) it.getResult();
             CompletableTask task;
-            if (reviewInfo.noOp) {
+            if (reviewInfo.noOp || activity.isFinishing()) {
                 // For a no-op review info nothing is shown, so the task is already complete with a
-                // null result.
+                // null result. The same holds for an activity that is already finishing: the
+                // dialog would outlive the screen that asked for it.
                 task = Tasks.forResult(null);
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -64,16 +66,36 @@
                 activity.startActivity(intent);
                 task = taskSource.task;
             }
-            // Both success branches end here, and the review's outcome is ignored.
-            task.addOnCompleteListener(new EmptyReviewCallback());
+            // Both success branches end here. A successful review outcome is ignored, since the
+            // flow does not say whether a review was left, but a failed launch is reported.
+            task.addOnCompleteListener(new LaunchOutcomeListener());
             return;
         }
-        Throwable error = it.getException();
-        // A failed task without an exception is dropped silently. Otherwise the message is wrapped
-        // in a new Exception before it is recorded.
+        recordFailure("requestReviewFlow", it.getException());
+    }
+
+    // Prints the error when there is one and records a wrapping Exception in Crashlytics. A failed
+    // task without an exception is recorded too, so that it does not go unnoticed.
+    static void recordFailure(String stage, Throwable error) {
+        String message;
         if (error != null) {
             error.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(new Exception("ReviewManager requestReviewFlow error: " + error.getMessage()));
+            message = "ReviewManager " + stage + " error: " + error.getMessage();
+        } else {
+            message = "ReviewManager " + stage + " failed without an exception";
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
+
+    // Listens to the task of the launched review flow. Only a failure is of interest; a completed
+    // flow carries no information about whether a review was left.
+    static final class LaunchOutcomeListener implements OnCompleteListener {
+        @Override // OnCompleteListener
+        public final void onComplete(TaskResult task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (!task.isSuccessful()) {
+                recordFailure("launchReviewFlow", task.getException());
+            }
         }
     }
 }
